Icons that are not square come out distorted when they go through the icon pack composer. A wide or tall app icon is squeezed into a square before it is placed on the pack background, so it looks flattened or stretched. The composer should keep the icon's own proportions: fit its longer side to the usual scaled size and centre it on both axes. Square icons should come out exactly as they do today.

Right now composite turns the factor into one number, bitmapSize, and scales the icon bitmap to bitmapSize by bitmapSize with createScaledBitmap. Whatever shape the icon had is lost at that point. The single iconOffset is then used for both x and y, in the masked path and in the plain path, because the scaled icon is assumed to be square. Most launcher icons are square, so nobody notices. A non-square drawable, such as a wide banner-style icon or a legacy icon with odd intrinsic bounds, gets stretched on one axis. That is the gap.

I could pre-pad the icon bitmap into a square before scaling. That means one more bitmap allocation and a canvas draw just to produce an intermediate image. It is simpler to work out the target width and height directly. The longer side gets bitmapSize, the shorter side gets bitmapSize times the aspect ratio, and the offset is computed separately per axis. The rest of the pipeline already works on a full compositeSize layer. maskedIcon is compositeSize square and the mask and overlay are drawn at 0,0, so only the two drawBitmap calls for scaledIcon need separate x and y offsets. The mask and overlay still cover the whole square, and the icon sits centred under them.

For a worked example, take ICON_SIZE 192 and factor 0.75, so bitmapSize is 144. A 200x100 icon is currently stretched to 144x144 and drawn at (24, 24). With the new computation it becomes 144x72. iconOffsetX is 96 - 72 = 24 and iconOffsetY is 96 - 36 = 60, so it sits centred with clear space above and below. A 128x128 icon hits the equal-sides branch for both dimensions. It gets 144x144 at (24, 24), which is identical to today. That is the property a test should pin down, together with the 144x72 case and its offsets.

I need to keep the existing null semantics. A null bitmapIcon now throws on getWidth instead of inside createScaledBitmap, but it is still caught and composite still returns null, so the comment moves to that line. A factor of 0 makes bitmapSize 0. The longer side is then 0 and createScaledBitmap still throws, so that path keeps returning null as documented. That is why the one-pixel floor applies only to the shorter side: a very thin icon does not round down to zero width and throw, while factor 0 still fails as before. Equal sides, including a degenerate 0x0, take the bitmapSize branch for both axes, which matches the old behaviour. Integer division in the offsets can leave a one-pixel bias on odd sizes, just like the current code.

The public signature of composite does not change, so the IconPack call that passes scale and mask keeps compiling and gets the same result for square icons. showPicker is untouched. The comments describing factor and the centring arithmetic must be rewritten, because they currently talk about a single square size and a single offset.

@@ -80,18 +80,31 @@
                 bitmapMask = Bitmap.createScaledBitmap(bitmapMask, compositeSize, compositeSize, true);
             }
 
-            // factor is the share of the square's side that the icon fills. With ICON_SIZE 192 and
-            // factor 0.75, bitmapSize is 144. A factor of 0 gives size 0, which makes
-            // createScaledBitmap throw, so composite returns null.
+            // factor is the share of the square's side that the icon's longer side fills. With
+            // ICON_SIZE 192 and factor 0.75, bitmapSize is 144. A factor of 0 gives size 0, which
+            // makes createScaledBitmap throw, so composite returns null.
             int bitmapSize = (int) (compositeSize * factor / 1.0f);
-
-            // Centres the icon: with 192 and 144, the offset is 96 - 72 = 24 on both axes.
-            int iconOffset = compositeSize / 2 - bitmapSize / 2;
 
             Canvas canvas = new Canvas(bitmapBack);
 
             // A null icon bitmap throws here, so composite returns null.
-            Bitmap scaledIcon = Bitmap.createScaledBitmap(bitmapIcon, bitmapSize, bitmapSize, true);
+            int iconWidth = bitmapIcon.getWidth();
+            int iconHeight = bitmapIcon.getHeight();
+
+            // The shorter side is scaled by the same ratio so a non-square icon keeps its
+            // proportions: a 200x100 icon with bitmapSize 144 becomes 144x72. The shorter side
+            // never drops below one pixel; square icons get bitmapSize on both sides.
+            int scaledWidth = iconWidth >= iconHeight ? bitmapSize
+                    : Math.max(1, Math.round(bitmapSize * (float) iconWidth / iconHeight));
+            int scaledHeight = iconHeight >= iconWidth ? bitmapSize
+                    : Math.max(1, Math.round(bitmapSize * (float) iconHeight / iconWidth));
+
+            // Centres the icon on each axis: with 192 and 144x72 the offsets are 96 - 72 = 24 and
+            // 96 - 36 = 60; a square 144 icon gets 24 on both.
+            int iconOffsetX = compositeSize / 2 - scaledWidth / 2;
+            int iconOffsetY = compositeSize / 2 - scaledHeight / 2;
+
+            Bitmap scaledIcon = Bitmap.createScaledBitmap(bitmapIcon, scaledWidth, scaledHeight, true);
 
             if (hasMask) {
 
@@ -103,7 +116,7 @@
                 Bitmap maskedIcon = Bitmap.createBitmap(compositeSize, compositeSize, Bitmap.Config.ARGB_8888);
 
                 Canvas maskedCanvas = new Canvas(maskedIcon);
-                maskedCanvas.drawBitmap(scaledIcon, iconOffset, iconOffset, null);
+                maskedCanvas.drawBitmap(scaledIcon, iconOffsetX, iconOffsetY, null);
                 // DST_OUT keeps the icon only where the mask is transparent and clears it under
                 // opaque mask pixels.
                 maskedCanvas.drawBitmap(bitmapMask, 0f, 0f, maskPaint);
@@ -112,7 +125,7 @@
                 canvas.drawBitmap(maskedIcon, 0f, 0f, null);
 
             } else {
-                canvas.drawBitmap(scaledIcon, iconOffset, iconOffset, null);
+                canvas.drawBitmap(scaledIcon, iconOffsetX, iconOffsetY, null);
             }
 
             // The overlay is drawn last so it sits above both the background and the icon.
